Voice search in the search bar is fragile. Tapping the microphone crashes when the view's context is a wrapper around the activity rather than the activity itself, for example a themed context. It also crashes on devices with no speech recognizer, and the button is still offered there. Every host activity has to dig the spoken text out of the result on its own. The bar should find its activity behind any wrapper and hide the button when voice is unavailable. It should also accept the activity's result through an onActivityResult call and submit the best match, so screens stop duplicating that code.

Today the voice button's click listener builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form language model and voiceText as the prompt. It then calls startActivityForResult on getContext() cast to Activity. The comment above it already admits the weak spot: if the view does not sit directly in an Activity context, the tap throws a ClassCastException. The header comment also says the view never receives the spoken answer, so the activity's result handling has to pass it back in, and the host activity does exactly that. It compares the request code with SearchView.VOICE_REQUEST_CODE and eventually calls setQuery.

There are three concrete problems. First, a view's context is often not the Activity itself. An android:theme attribute on the view, or an inflater that wraps the activity in a ContextThemeWrapper, makes getContext() a ContextWrapper whose base is the activity, and the plain cast fails. Second, the code never checks whether anything can answer the intent. On a device without a speech recognizer, startActivityForResult throws ActivityNotFoundException, which is uncaught, so the app dies on the tap. setVoice(true) shows the button unconditionally, which invites exactly that tap. Third, pulling RecognizerIntent.EXTRA_RESULTS out of the result Intent and choosing an entry is boilerplate that belongs with the component that asked for it, not with each screen.

For the first problem I walk the context chain. Starting from getContext(), while the context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). If the chain ends without an Activity, the method returns null. I prefer this to keeping the cast with a try/catch around it, because a wrapped activity context is a normal, supported situation and should simply work. When no activity is found at all, there is nobody to deliver a result to, so the tap is ignored rather than crashing.

For the second problem I ask the package manager whether any activity resolves the recognition intent, using queryIntentActivities with no flags and checking that the list is not empty. There are two places where this matters. setVoice now shows the button only when the caller asks for it and a recognizer exists, so setVoice(true) on a device without one leaves it GONE. The constructor also hides the button when nothing can recognize speech. Otherwise a screen that never calls setVoice would keep whatever visibility the layout gives the button and still crash on tap. The constructor check is skipped under isInEditMode so layout previews keep showing the button.

I also catch ActivityNotFoundException around startActivityForResult. The availability check is a snapshot, and the recognizer can be disabled or uninstalled between inflation and the tap. In that case the catch hides the button so the next tap cannot fail the same way. I considered using only the catch and no upfront check. That would still offer a button that can never work, which is the confusing part for users, so both are needed.

For the third problem I add a public onActivityResult(int requestCode, int resultCode, Intent data) that returns a boolean. It returns false for any request code other than VOICE_REQUEST_CODE, so an activity can forward every result and fall through to its own handling. For the voice code it returns true. It only acts when the result is RESULT_OK and data is not null. It reads getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and, if the list is non-empty, passes the first entry to setQuery. The recognizer orders its guesses by confidence, so the first is the best match. Going through setQuery keeps the existing behaviour intact: the text watcher refilters the list and notifies onQueryTextChange, and then submit trims the text and hands it to onQueryTextSubmit if it is non-blank and a listener is set.

The click listener shrinks to a call to a new startVoice method. That method holds the intent construction, which is unchanged in action, language model and prompt, plus the activity lookup and the catch. I keep startVoice and the activity lookup package-private like open, close and submit. The availability check is also package-private, since callers express their wish through setVoice. Only onActivityResult needs to be public, because the host activity has to call it by name.

Some examples. Suppose the view is inflated with a ContextThemeWrapper around the activity. Today a tap evaluates (Activity) getContext() on the wrapper and throws ClassCastException. With the change, the lookup sees the wrapper is a ContextWrapper but not an Activity, steps to its base, finds the activity, and starts the recognizer with request code 4000. Now suppose a device without a recognizer where the screen calls setVoice(true). Today the button is VISIBLE and the tap throws ActivityNotFoundException. With the change, the query returns an empty list, so the button is GONE in the constructor and stays GONE after setVoice(true).

For results, onActivityResult(4000, RESULT_OK, data) with EXTRA_RESULTS holding "red shoes" and "red shoe" sets the field to "red shoes" and submits "red shoes" if a query listener is registered. It returns true. onActivityResult(4000, RESULT_CANCELED, null) returns true and leaves the field and focus untouched. onActivityResult(1, RESULT_OK, data) returns false and does nothing. An OK result whose list is missing or empty also changes nothing.

Existing callers keep working. The host activity's own branch for VOICE_REQUEST_CODE followed by setQuery still compiles and behaves the same, because VOICE_REQUEST_CODE and setQuery are untouched. It can later be reduced to forwarding the result. setVoice keeps its signature and only differs on devices where voice could never have worked. The other setters and the constants are unchanged. The remark that the constants are only compared by setters or used as a request code stays true, since onActivityResult uses VOICE_REQUEST_CODE only as a request code.

One risk has to be checked outside this class. On newer platform versions, package visibility rules can make queryIntentActivities return nothing unless the app's manifest declares a queries entry for the speech recognition intent. Without that entry, the button would probably be hidden even on devices that do have a recognizer. The manifest should be checked and, if needed, given that declaration. The catch in startVoice does not depend on it.

Several comments become false and need mending. The header paragraph describing voice input has to say that the activity is found behind the context, that the button needs a recognizer, and that results can be forwarded to onActivityResult. The constructor comment about the ClassCastException goes away with the cast. The class javadoc should mention that the voice button appears only when speech recognition exists. The new methods get short comments in the file's style, and the android imports gain ActivityNotFoundException, ContextWrapper and ResolveInfo, with java.util.List added below the app's R import.

A test should pin down the context unwrapping by building the view with a ContextThemeWrapper around a test activity, tapping the voice button, and asserting a started activity for request code 4000. It should also cover the package manager returning no recognizer: the button is GONE after construction and after setVoice(true). The result method needs its three outcomes covered. A wrong request code returns false. A cancelled voice result returns true with the text unchanged. An OK voice result with several matches puts the first into the field and reaches onQueryTextSubmit trimmed.

@@ -2,15 +2,20 @@
  * Builds its layout from view_search and wires the field's editor action, focus changes and text
  * changes to submitting, opening and filtering the suggestions. The adapter and both listeners are
  * optional and are checked for null at each use. The setters change the bar's look after
- * inflation. Voice input is started from the host activity with VOICE_REQUEST_CODE, and the view
- * itself never receives the spoken answer; the activity's result handling has to pass it in, for
- * example through setQuery.
+ * inflation. Voice input is started with VOICE_REQUEST_CODE from the activity that hosts the view,
+ * found by unwrapping its context, and the voice button is only shown while some app on the device
+ * can recognize speech. The view cannot receive the spoken answer by itself: the activity's result
+ * handling either forwards its arguments to onActivityResult, which submits the best match, or
+ * passes the text in on its own, for example through setQuery.
  */
 package com.mivanix.searchview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.speech.RecognizerIntent;
@@ -27,9 +32,12 @@
 
 import com.member.app.R;
 
+import java.util.List;
+
 /**
  * A search bar (text field and voice button) over a list of suggestions that shows while the
- * field has focus. The keyboard's action key submits the text.
+ * field has focus. The keyboard's action key submits the text. The voice button only appears when
+ * the device offers speech recognition.
  */
 public class SearchView extends LinearLayout {
     /**
@@ -108,14 +116,14 @@
             }
         });
         // Asks the system speech recognizer for free-form text, with voiceText as the prompt. The
-        // cast of getContext() below needs this view to sit inside an Activity; otherwise the tap
-        // fails with a ClassCastException.
-        voiceButton.setOnClickListener(v -> {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, voiceText);
-            ((Activity) getContext()).startActivityForResult(intent, VOICE_REQUEST_CODE);
-        });
+        // request is started from the activity found behind the view's context, so a themed or
+        // otherwise wrapped context works too.
+        voiceButton.setOnClickListener(v -> startVoice());
+        // Without any speech recognizer on the device the button could only fail, so it starts
+        // hidden, and setVoice will not show it either. Layout previews keep the button.
+        if (!isInEditMode() && !isVoiceAvailable()) {
+            voiceButton.setVisibility(GONE);
+        }
     }
 
     void open() {
@@ -159,6 +167,63 @@
         // onQueryTextChange sees the text before the submit.
         editText.setText(query);
         submit();
+    }
+
+    /**
+     * Hands a result from the host activity to the view. A voice result fills the field with the
+     * best match and submits it like setQuery; a cancelled or empty answer leaves the field alone.
+     * Returns true when the request code is VOICE_REQUEST_CODE, so the activity knows the result
+     * was meant for the view, and false for any other request.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VOICE_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // The recognizer orders its guesses by confidence, so the first one is the best match.
+            if (results != null && !results.isEmpty()) {
+                setQuery(results.get(0));
+            }
+        }
+        return true;
+    }
+
+    /** Whether some app on the device answers the speech recognition intent. */
+    boolean isVoiceAvailable() {
+        List<ResolveInfo> recognizers = getContext().getPackageManager()
+                .queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return !recognizers.isEmpty();
+    }
+
+    void startVoice() {
+        Activity activity = findActivity();
+        // Without a host activity there is nobody to deliver the result to, so the tap is ignored.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, voiceText);
+        try {
+            activity.startActivityForResult(intent, VOICE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer went away after the view was built; hide the button instead of
+            // failing again on the next tap.
+            voiceButton.setVisibility(GONE);
+        }
+    }
+
+    /** The activity behind the view's context, looking through any wrappers, or null. */
+    Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setText(String text) {
@@ -228,8 +293,9 @@
         }
     }
 
+    /** Shows the voice button on request, but only when a speech recognizer is available. */
     public void setVoice(boolean voice) {
-        voiceButton.setVisibility(voice ? VISIBLE : GONE);
+        voiceButton.setVisibility(voice && isVoiceAvailable() ? VISIBLE : GONE);
     }
 
     public void setVoiceText(String text) {
